The tracker takes a snapshot of its target's position at the moment attack is called and then walks to that fixed spot. If the character moves during the walk or the wind-up, the tracker still walks to the old spot and strikes empty air there, and the hit effect appears where the character used to be. The tracker should follow the character it attacks. It should face it and walk to wherever it is now. If the character slips out of reach before the blow lands, it should close the distance again. Attacks aimed at a fixed spot should behave as they do today.

Today `attack(Char target)` copies `target.x` and `target.y` into a new `LayoutTarget` and passes it to `advance`, which stores it in `anchor`. After that the character itself is forgotten. Every later tick of `apply` reads only `anchor`. The walking branch steps half a step along `direction` and towards `anchor.y`, then calls `advance(anchor)` again to check whether the tracker is in reach. The hit at `lowIndex == 6` spawns effect 102 at `anchor.x, anchor.y`. Nothing in these lines ever looks at the character again, so a target that moves leaves the tracker chasing a stale point.

The cause is that the class keeps only a value snapshot and no link to what it is attacking. I want to keep a reference to the chased `Char` in a private field. At the start of each attack tick I refresh `anchor` from that character's current position. `anchor` stays the single source of truth for the walking step, the reach test and the spawn position, so most of `apply` can stay as it is. It just reads an anchor that is now up to date.

I considered mutating the existing `anchor` in place. I do not know whether `LayoutTarget` exposes writable fields, and other code may probably hold the same object, so building a new `LayoutTarget(chased.x, chased.y)` is safer. That is the same constructor `attack` already uses. To avoid allocating every tick, the refresh only happens when the character's coordinates differ from the anchor's. When the anchor does change, the facing is recomputed with the same rule `advance` uses: `anchor.x > x ? 1 : -1`, so equal positions still face left. Without that, a walking tracker would take one half step in the old direction before turning.

The walking branch currently re-enters `advance` to re-test reach. That call also resets `lowIndex`, `highIndex`, `count` and `phase`, and once `advance` starts clearing the chase, calling it from inside the walk would drop the very character being followed. So I split `advance` into its public part and a private aiming part. The public part sets the anchor, resets the counters, sets phase 3 and clears any chase. The aiming part does the facing, the reach test and the snap. The walking branch calls only the aiming part. The resets it no longer repeats are harmless. `lowIndex` is 0 throughout a walk, because the walking branch returns before `lowIndex++`. `highIndex` only grows at the hit, after walking is over. `count` is reset to 0 by `readFrom(ATTACK)` anyway, since that array has length 1: count goes to 1, 1 > 0, back to 0.

The reach condition appears in the aiming part and is also needed in `apply`, so I give it its own small method. It compares the absolute x and y distances against `stepX << 1` and `stepY << 1` with a strict less-than. The comment about both distances lying within twice their step moves with it.

The second half of the feature is the wind-up. Once `ready` is 0 the tracker counts `lowIndex` up to 6 and then strikes. A followed character can walk away during those ticks. Before each increment while `lowIndex < 6`, I check reach against the refreshed anchor. If the character is out of reach, I set `lowIndex` back to 0 and `ready` to 1 and return, and the next tick walks again. After the hit has landed, the recovery ticks from 6 to 12 are not interrupted, because the blow has already been dealt.

This re-check must not change anything for fixed targets. After a snap, x is `targetX - stepX` or `targetX + stepX`, so the x distance is exactly `stepX`, which is below `stepX << 1` whenever `stepX` is positive. The y distance was already below `stepY << 1` when the snap happened and does not change. So a fixed target stays in reach through the whole wind-up, as long as nothing moves `x` or `y` from outside. Both are public fields. If some caller does move the tracker off during a wind-up, it will now walk back instead of striking from afar, which seems the right outcome.

`advance` is public and overrides something in `LayoutBase`, so other code probably calls it directly with a plain spot. Such a call should mean "attack this spot" and must not keep following a character from an earlier `attack`. So `advance` clears the chase first. `attack` then sets the chase after `advance` returns and before `markTarget`, which is left as it is. `clear()` also drops the chase when the attack ends, so a standing tracker does not keep a reference to a character it is done with.

For the spawn, nothing in `apply` needs to change beyond the refresh. The refresh runs at the top of each tick, so when `lowIndex` reaches 6 the effect is spawned at `anchor.x, anchor.y`, which is now where the character is standing on that tick.

Here is an example with the constructor defaults, step 12 in both directions. A tracker at (0, 0) attacks a character at (100, 0). Reach means an x distance under 24. Today the tracker walks 6 per tick: 6, 12, … 78. At 78 the distance is 22, so it snaps to 100 − 12 = 88 and strikes at (100, 0). Suppose the character moves to (150, 0) on the third tick. Today the tracker still ends at 88 and the effect appears at (100, 0). With the change, the anchor becomes (150, 0) on that tick. The tracker keeps walking until 150 − x < 24, first true at x = 132, snaps to 138 and strikes at (150, 0).

A second example is the wind-up. The tracker has snapped to 88 against a character at (100, 0) and is at `lowIndex` 3. The character steps to (130, 0). The x distance is 42, which is not under 24, so `lowIndex` goes back to 0, `ready` becomes 1, and the following ticks walk from 88 towards 130. Today it would keep counting and strike at (100, 0).

One caller-visible difference needs stating. The public `anchor` field is now replaced during an attack started by `attack(Char)` whenever the character moves, where before it stayed the same object for the whole attack. The attack can also take longer, because the wind-up restarts. `paint` still shows the boss sprite in its hit pose only while `phase == 3 && ready == 0`, so the pose falls back to the walking look when the wind-up is abandoned, which matches the motion. The comment on the `anchor` field gets a note that it tracks a chased character.

A test should pin down several things. A fixed spot through `advance` gives exactly the same positions, facing and hit tick as today. A character moved mid-walk is reached at its new position, and the effect spawns there. A character leaving reach before tick 6 resets `lowIndex` and resumes walking. Leaving after the hit does not interrupt the recovery. Calling `advance` after `attack` stops the following, and `clear` ends it too.

@@ -15,7 +15,10 @@
     public int y;
     public int stepX;
     public int stepY;
-    /** The target, 3 while attacking (2 standing), facing, and 1 while it must still walk. */
+    /**
+     * The target (kept on a chased character's current spot), 3 while attacking (2 standing),
+     * facing, and 1 while it must still walk.
+     */
     public LayoutTarget anchor;
     public int phase;
     public int direction;
@@ -29,6 +32,8 @@
     /** A new hp value waiting for the next tick. */
     public boolean dirty;
     public short pendingShort;
+    /** The character being attacked, followed as it moves; null when aiming at a fixed spot. */
+    private Char chased;
 
     public LayoutTracker(int x, int y) {
         this.x = x;
@@ -41,6 +46,7 @@
 
     public final void attack(Char target) {
         advance(new LayoutTarget(target.x, target.y));
+        chased = target;
         markTarget(target);
     }
 
@@ -66,12 +72,23 @@
         }
     }
 
-    /** One tick of the attack: walk half a step towards the target until in reach, then hit. */
+    /**
+     * One tick of the attack: walk half a step towards the target until in reach, then hit. A
+     * chased character is followed as it moves, and if it slips out of reach before the hit lands
+     * the wind-up starts over with a fresh walk.
+     */
     public final void apply() {
+        follow();
         if (ready == 1) {
             x += direction * (stepX >> 1);
             y += MathUtils.sign(anchor.y - y) * (stepY >> 1);
-            advance(anchor);
+            aim();
+            return;
+        }
+        if (lowIndex < 6 && !inReach(anchor.x, anchor.y)) {
+            // Out of reach before the blow: walk again instead of striking at empty air.
+            lowIndex = 0;
+            ready = 1;
             return;
         }
         lowIndex++;
@@ -85,9 +102,20 @@
         }
     }
 
+    /** Moves the anchor onto the chased character when it has walked off, and faces it again. */
+    private void follow() {
+        if (chased == null || (chased.x == anchor.x && chased.y == anchor.y)) {
+            return;
+        }
+        anchor = new LayoutTarget(chased.x, chased.y);
+        // Equal positions count as moving left, as when aiming.
+        direction = anchor.x > x ? 1 : -1;
+    }
+
     public final void clear() {
         phase = 2;
         lowIndex = 0;
+        chased = null;
     }
 
     public final void paint(GameGraphics g) {
@@ -96,20 +124,25 @@
 
     @Override
     public final void advance(LayoutTarget other) {
+        // A fixed spot given directly is not followed; attack() starts the chase after this.
+        chased = null;
         anchor = other;
         lowIndex = 0;
         highIndex = 0;
         phase = 3;
         count = 0;
+        aim();
+    }
+
+    /** Faces the anchor and snaps next to it when in reach, otherwise leaves it still to walk. */
+    private void aim() {
         // Equal positions count as moving left, so the direction becomes -1.
-        direction = other.x > x ? 1 : -1;
+        direction = anchor.x > x ? 1 : -1;
 
-        final int targetX = other.x;
-        final int targetY = other.y;
+        final int targetX = anchor.x;
 
-        // Both distances lie within twice their step: snap x next to the target.
-        if (MathUtils.abs(targetX - x) < (stepX << 1)
-                && MathUtils.abs(targetY - y) < (stepY << 1)) {
+        // In reach: snap x next to the target.
+        if (inReach(targetX, anchor.y)) {
             // Stops one step short of the bound, on the side it came from. For example, position
             // 2, bound 10 and step 4 give 6.
             x = x < targetX ? targetX - stepX : targetX + stepX;
@@ -135,4 +168,10 @@
         }
         current = values[count];
     }
+
+    /** Both distances to the given spot lie within twice their step. */
+    private boolean inReach(int targetX, int targetY) {
+        return MathUtils.abs(targetX - x) < (stepX << 1)
+                && MathUtils.abs(targetY - y) < (stepY << 1);
+    }
 }
